The debug decorator gives a poor account of failed calls. When the wrapped call throws, the log shows the usual "Service … - Time … ms" line, exactly as for a success, so nobody reading the log can tell the call failed or why. Worse, the task dump runs in the finally block. If the dump itself throws, that exception replaces the caller's result or the original exception, so a debugging aid can break or hide real calls. Failed calls should be clearly marked with the cause, and a broken dump should show up inside the log instead of escaping to the caller.

Today `call` times the wrapped call and, in a finally block, writes two log lines. The first is the service name and duration. The second is the dump built by `getTaskAsString`. The finally block is there so that failures get logged too. But nothing in it knows whether the try block returned or threw, so the first line reads the same either way. For the throwing case in the decorator tests, a `Task("x.Y")` whose wrapped call throws an `IllegalStateException`, the log holds "IDLOGIK: Service x.Y - Time 0 ms" and then the dump. The exception type and message never appear. A reader has to infer the failure from a missing or partial response tree.

The second problem is more serious. Every part of the dump runs inside that finally block: `appendRequest`, which calls `task.getParameter().toString()`, the walk over `getResultItems()`, and any override in a subclass. Any exception thrown from there leaves the finally block and replaces what the try block produced. If the parameters object were ever null, a successful call would no longer return its int. The caller would get a `NullPointerException` from the logging code. In the failing case the original `IllegalStateException` would be silently dropped and the NPE would surface instead. A decorator that exists only to log should never change what the caller sees.

For the first problem I record the failure in a local variable. A catch clause for `RuntimeException | Error` stores it and rethrows the same object, so the caller still gets the identical exception. The catch only covers unchecked throwables, because `call` declares no checked exceptions. The finally block then picks between the existing info line and a warn line that adds the exception's class name and message. For the test case above, with a message of, say, "boom", the first line becomes "IDLOGIK: Service x.Y - Time 0 ms - FAILED with java.lang.IllegalStateException: boom" at warn level. The success line stays exactly as it is now. I considered logging the stack trace of the call failure here as well, but the exception goes back to the caller, who will probably log it. A second copy of the trace would only add noise.

For the second problem I could wrap the whole `getTaskAsString` call in the finally block in a try/catch. That keeps the caller safe, but it throws away the entire dump when only one part fails. I catch per part instead. In `getTaskAsString` the request part and the response part are each guarded. In the response part each top-level result item is guarded separately. That way one odd item does not hide its siblings, and a broken parameter dump does not hide the response tree. Whatever text a failing part had already appended stays in the builder. That is useful context, and it is followed by a marker line.

The marker comes from a small protected helper, so every guarded spot formats it the same way and subclasses can restyle it. It appends "<could not dump request: java.lang.NullPointerException>" or the matching text for "response" or "result item". It also sends the dump exception's stack trace to debug level, so the cause can still be traced without flooding the info log. With null parameters and both flags set, the dump would now read "ServiceName: x.Y", then "Parameters: " cut short, then the marker, and then the normal "Response:" section. Before, the call itself would have blown up.

One edge case: the guards catch only `RuntimeException`, not `Error`. An out-of-memory condition while building a log string should still surface. Also, a subclass that overrides `getTaskAsString` itself bypasses the per-part guards. I accept that, because such an override takes over the dump entirely. With both flags false the dump stays an empty string, so that comment stays true. The comment in `call` needs a small addition to mention that failures are now marked.

A test should pin down several things. The failing call still throws the very same `IllegalStateException`, and its log now contains "FAILED" and the exception class name. The successful call still returns 0, and its log line stays unchanged. It would also be worth adding a case where a result item throws from `getValue`. That case should check that the call still returns its value, that the log contains the marker, and that the following sibling item is still dumped.

None of this changes the decorator's constructor, flags or protected method signatures, so existing subclasses and callers compile as before.

@@ -25,14 +25,27 @@
     @Override
     public int call(final Task task) {
         long start = System.currentTimeMillis();
+        Throwable failure = null;
         try {
             return super.call(task);
         }
+        catch (RuntimeException | Error e) {
+            // Remembered only to mark the log line; the same exception reaches the caller.
+            failure = e;
+            throw e;
+        }
         finally {
             // Runs in finally, so timing and dump are logged even when the wrapped call throws.
+            // A failed call is logged at warn level with the exception class and message.
             // The response part then shows whatever result items the task holds at that point.
             long duration = System.currentTimeMillis() - start;
-            LOGGER.info(String.format("IDLOGIK: Service %s - Time %d ms",task.getServiceName(),duration));
+            if (failure == null) {
+                LOGGER.info(String.format("IDLOGIK: Service %s - Time %d ms",task.getServiceName(),duration));
+            }
+            else {
+                LOGGER.warn(String.format("IDLOGIK: Service %s - Time %d ms - FAILED with %s: %s",
+                        task.getServiceName(),duration,failure.getClass().getName(),failure.getMessage()));
+            }
             LOGGER.info("\n"+getTaskAsString(task,withRequest,withResponse));
         }
     }
@@ -43,12 +56,24 @@
 
         // With both flags false the dump is an empty string, leaving only a newline in the second
         // log line.
+        // Each part is guarded so that a failing dump never replaces the caller's result or
+        // exception; the failure is written into the dump instead.
         if (withRequest) {
-            appendRequest(b,task);
+            try {
+                appendRequest(b,task);
+            }
+            catch (RuntimeException e) {
+                appendDumpFailure(b,"request",e);
+            }
         }
 
         if (withResponse) {
-            appendResponse(b,task);
+            try {
+                appendResponse(b,task);
+            }
+            catch (RuntimeException e) {
+                appendDumpFailure(b,"response",e);
+            }
         }
 
         return b.toString();
@@ -59,7 +84,12 @@
         b.append("Response: ");
         b.append('\n');
         for (ResultItem item: task.getResultItems()) {
-            appendResponse(b,item,"");
+            try {
+                appendResponse(b,item,"");
+            }
+            catch (RuntimeException e) {
+                appendDumpFailure(b,"result item",e);
+            }
         }
     }
 
@@ -99,4 +129,14 @@
 
     }
 
+    protected void appendDumpFailure(StringBuilder b, String part, RuntimeException e) {
+        b.append("<could not dump ");
+        b.append(part);
+        b.append(": ");
+        b.append(e);
+        b.append(">");
+        b.append('\n');
+        LOGGER.debug("IDLOGIK: Could not dump " + part, e);
+    }
+
 }
